The confreg validation is harder to follow than its job warrants. The same router is cast again each time a prompt is created, although a typed variable for it already exists. The one supported register value is spelled out separately in the check and in the error text, so the two could drift apart. The accepted case is nested deeper than it needs to be, and a switch branch does nothing while the method description suggests switches are validated. Please simplify this with no change in behaviour: same prompts, same log output, same register updates.

The logic in validate comes down to three outcomes for a router whose command is not a "no" form. Either the third token is not the supported value and an error prompt appears, or it is supported and isBlConfMsg is false, so the register is updated, or it is supported and isBlConfMsg is true, so nothing happens. The present code says this with an else block whose whole content is another if. That costs an extra level of indentation on the longest part of the method and hides how simple the decision is.

Joining those two into an else-if is an exact equivalence, because nothing else sits in the outer else besides a comment. isBlConfMsg is still consulted only after the value has been accepted, and a true result still falls through silently. I keep the comment about isBlConfMsg and move it inside the branch it describes. I considered early returns for every condition, which would flatten the method further, but that would also rewrite the outer checks, which are clear enough as they stand. The chain puts the error case and the update case side by side, which is what a reader wants here.

The repeated casts are pure noise. activeRouter is assigned from mudActiveDevice with the same cast just above, and nothing in the affected lines reassigns either of them. Calling getCliDesign on activeRouter therefore reaches the same object through the same type, both for the error prompt and for the reset notice.

The literal 0x2142 matters more, since it appears once in the comparison and once inside the error sentence. If someone changed the accepted value in only one of them, the simulator would reject a value while claiming to support it. A private constant used in both places ties the rule to its explanation. The class is Serializable, so I checked whether a new field could disturb that: a static field is not part of the serialized state, and a private static one is also left out of the default serialVersionUID computation.

The text has to come out character for character the same, including the three spaces before the percent sign and the two before the value. With 0x2102 as the third token, the present lines prompt "Invalid parameter-0x2102   % The Simulator only supports  0x2142". The new lines build that same string, with its last part coming from the constant, and leave the register alone.

With 0X2142 in capitals and isBlConfMsg false, both forms accept the token because the comparison ignores case, and both store it exactly as typed. The check against getNewRegisterVal uses equals, so if the recorded new value is 0x2142 in lower case, the old and new pair is updated in both forms. I deliberately keep passing command[2] to the setters, not the constant, since substituting the constant would normalise the case and change what is stored. Reading oldVal before the setter runs also has to stay in that order, or the previous value would be lost.

The Switch branch is empty, so a switch gets no effect from it today and gets none once it is gone. Its import then has no remaining purpose and goes as well. The Javadoc sentence about validating "based on Switch and router" already promises more than the method does, so I reword it to say that only a router is validated and that other devices are unaffected. I would not put an error prompt for switches there, because that would be new behaviour.

Tests should pin the full error text for an unsupported value, and the reset notice together with the stored register for 0x2142. They should also cover the silent case where isBlConfMsg is true, and a repeated 0x2142 that leaves the earlier old value in place. A switch passed to the command should produce no prompt. All of these should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,6 @@
 
 import com.melvitro.vo.Device;
 import com.melvitro.vo.Router;
-import com.melvitro.vo.Switch;
 import com.melvitro.vo.Topology;
 
 import java.io.Serializable;
@@ -12,6 +11,9 @@
 public class Confreg extends AncestorCommand implements Serializable {
 
 	private static final Logger LOGGER = Logger.getLogger(Confreg.class.getName());
+
+	/** The only configuration register value that the simulator accepts. */
+	private static final String SUPPORTED_REGISTER_VALUE = "0x2142";
 
 	/**
 	 * Constructor of this class which accepts two parameter activeDevice, topology
@@ -31,7 +33,7 @@
 	/**
 	 * This method accepts no parameter
 	 *
-	 * It validates the commands based on Switch and router
+	 * It validates the command on a Router; on any other device it has no effect
 	 */
 	public void validate() {
 		// Unless the command is a "no" form, it must have at least three tokens, with the value in
@@ -41,32 +43,28 @@
 			Router activeRouter = (Router) mudActiveDevice;
 			if (!command[0].equalsIgnoreCase("no")) {
 				// Only "0x2142" is accepted, compared without regard to case.
-				if (!"0x2142".equalsIgnoreCase(command[2])) {
-					((Router) mudActiveDevice).getCliDesign().createPrompt(
-							"Invalid parameter-" + command[2] + "   " + "% The Simulator only supports  0x2142");
-				} else {
+				if (!SUPPORTED_REGISTER_VALUE.equalsIgnoreCase(command[2])) {
+					activeRouter.getCliDesign().createPrompt("Invalid parameter-" + command[2] + "   "
+							+ "% The Simulator only supports  " + SUPPORTED_REGISTER_VALUE);
+				} else if (!activeRouter.isBlConfMsg()) {
 					// The register is changed only when isBlConfMsg is false.
-					if (!activeRouter.isBlConfMsg()) {
-						LOGGER.debug("The Vlaue of config Register before setting = "
-								+ activeRouter.getMpdstrConfigRegister());
-						String oldVal = activeRouter.getMpdstrConfigRegister();
-						activeRouter.setMpdstrConfigRegister(command[2]);
-						// The old and new pair is updated only when the value differs from the
-						// recorded new value, so repeating the command keeps the earlier old
-						// value.
-						if (!activeRouter.getNewRegisterVal().equals(command[2])) {
-							activeRouter.setOldRegisterVal(oldVal);
-							activeRouter.setNewRegisterVal(command[2]);
-						}
-						((Router) mudActiveDevice)
-								.getCliDesign().createPrompt("You must reset or power cycle for new config to take effect");
-						LOGGER.debug(
-								"The Vlaue of config Register after setting = " + activeRouter.getMpdstrConfigRegister());
+					LOGGER.debug("The Vlaue of config Register before setting = "
+							+ activeRouter.getMpdstrConfigRegister());
+					String oldVal = activeRouter.getMpdstrConfigRegister();
+					activeRouter.setMpdstrConfigRegister(command[2]);
+					// The old and new pair is updated only when the value differs from the
+					// recorded new value, so repeating the command keeps the earlier old
+					// value.
+					if (!activeRouter.getNewRegisterVal().equals(command[2])) {
+						activeRouter.setOldRegisterVal(oldVal);
+						activeRouter.setNewRegisterVal(command[2]);
 					}
+					activeRouter.getCliDesign()
+							.createPrompt("You must reset or power cycle for new config to take effect");
+					LOGGER.debug(
+							"The Vlaue of config Register after setting = " + activeRouter.getMpdstrConfigRegister());
 				}
 			}
-		} else if (mudActiveDevice instanceof Switch) {
-
 		}
 	}
 }
